When a station has been sent and only the catalog refresh that follows it fails, the form reports an error, and that error can even say the station could not be sent. The user may then submit the same station again. A failed refresh should get one more try after a short pause, with the form still marked as saving. If it fails again, the user should see a Portuguese note below the server's reply, saying that the station was sent but the list could not be updated. Errors from the send itself, and cancellation, should behave as they do today.

The call to StationRepository.refresh() sits in the same try block as the submission. By the time it runs, the reply has come back and serverMessageState already holds its text. If the refresh throws anything other than cancellation, the shared catch writes e.message to errorMessageState, or "Não foi possível enviar" when the exception has no message. The fallback was worded for a failed send, and here it is simply false, because the station has already gone out.

Take a reply whose message is "Recebido" and a refresh that throws an exception with the message "timeout". Today serverMessageState ends up as "Recebido" and errorMessageState as "timeout", so the form holds a success and a failure for one action. If the exception has no message, the second text becomes "Não foi possível enviar", which invites the user to send the station again. With the new behaviour, a refresh that fails once and then works leaves just "Recebido". If it fails twice, serverMessageState becomes "Recebido", a line break, and "A rádio foi enviada, mas não foi possível atualizar a lista". This path writes nothing to errorMessageState in either case.

I want the refresh to be a step with its own outcome, so I put it in a private suspend function, refreshCatalog, that returns true on success and false once its attempts run out. Changing only the fallback text in the shared catch would not be enough, because that catch cannot tell which call threw, and a refresh exception with its own message would still look like a send failure. Wrapping the whole block in a retry would be worse, since it could submit the station twice. Only the refresh is safe to repeat here, as it presumably just reloads the list.

The note goes in serverMessageState because the submission succeeded, and errorMessageState should keep meaning that it did not. The screen probably styles the two differently, or keeps the form open on an error, so a note in the error state would still look like a failed send. I join it to whatever serverMessageState holds at that moment, not to a copy saved before the refresh. A reply without a message field leaves that state empty, and so would a screen that clears the reply when the user dismisses it. Filtering out the empty part means the note then stands alone, without a blank line above it.

Cancellation needs care, because the new function has its own catch for Exception. It must rethrow CancellationException just as the outer one does, otherwise leaving the screen during the second refresh would count as a failed attempt and add the note. The pause sits outside the inner try, so a cancellation there goes straight up. Either way the outer catch rethrows it and the finally block clears savingState.

Two attempts with a 1500 millisecond pause seem a fair balance. savingState stays true until the refresh is settled, so a failing refresh holds the form for the pause plus the second attempt, and many retries would make it feel stuck. Clearing the flag earlier would shorten that wait but would allow a new submission while this one is still finishing, so I leave it in the finally block. When the first refresh works there is no pause at all. The header comment says that every failure except cancellation goes to errorMessageState, which stops being true, so it has to be reworded.

Tests should pin down four cases: a refresh that fails once and then succeeds leaves the reply alone and submits only once; one that fails twice adds the note and leaves errorMessageState untouched; the same with an empty reply gives the note with no leading line break; and a cancellation during the pause makes no second attempt and still clears savingState. A failing submission should still put its message in errorMessageState and never reach the refresh. StationRepository is called directly by name, so these tests probably need a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Builds a station submission from the form's Compose state, sends it through StationRepository on
  * the IO dispatcher, and shows the server's reply. A successful send is followed by a catalog
- * refresh. Any failure other than cancellation goes to errorMessageState instead, and the saving
- * flag is cleared on every exit.
+ * refresh, tried twice; if that still fails, a note is put below the reply. Any other failure
+ * except cancellation goes to errorMessageState instead, and the saving flag is cleared on every
+ * exit.
  */
 package app.radio2
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -48,8 +50,13 @@
             val res = withContext(Dispatchers.IO) { StationRepository.submit(payload) }
             // A reply without a message field leaves this text empty.
             serverMessageState.value = res.optString("message")
-            // The catalog is refreshed only after the server has accepted the submission.
-            StationRepository.refresh()
+            // The catalog is refreshed only after the server has accepted the submission. The
+            // station is already sent by then, so a failed refresh is a note and not an error.
+            if (!refreshCatalog()) {
+                serverMessageState.value = listOf(serverMessageState.value, REFRESH_FAILED_NOTE)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops, and the finally block still clears
             // savingState.
@@ -59,4 +66,26 @@
             savingState.value = false
         }
     }
+
+    // Returns false once every attempt has failed. Only the refresh is repeated, never the
+    // submission, so a station cannot be sent twice from here.
+    private suspend fun refreshCatalog(): Boolean {
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REFRESH_RETRY_DELAY_MS)
+            try {
+                StationRepository.refresh()
+                return true
+            } catch (e: Exception) {
+                // Cancellation must end the coroutine and not count as a failed attempt.
+                if (e is CancellationException) throw e
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 2
+        const val REFRESH_RETRY_DELAY_MS = 1500L
+        const val REFRESH_FAILED_NOTE = "A rádio foi enviada, mas não foi possível atualizar a lista"
+    }
 }
